Each of the three search-history operations in HomeSearchModel repeats the same RxJava wiring: it creates the Observable, subscribes on the io scheduler, observes on the Android main thread and subscribes the caller. Each also repeats the full chain that looks up the history DAO. The insert path turns the insert result into a boolean with a verbose if/else. The threading rule and the DAO lookup should each be stated once, and the three operations should read as just their database work. Callers must see the same values, threads and completion signals as today.

The model has three public operations, insertHistory, loadHistory and clearHistory. Each one builds an anonymous ObservableOnSubscribe, passes it to Observable.create, and then chains the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The tail is identical in all three places. The class comment describes exactly this contract: database work on the io scheduler, one value and then completion delivered on the main thread. Because that contract is copied into every method, nothing stops a future fourth operation from dropping the observeOn and calling back a view off the main thread.

Each subscribe body also opens with EApp.getInstance().getDaoSession().getHomeSearchHistoryEntityDao(). That is a long chain repeated three times for one table. In insertHistory the lookup sits inside the non-empty branch, and the result is used once, for dao.insert.

The third awkwardness is in insertHistory. It compares insertId with -1 and then calls emitter.onNext(true) in one branch and emitter.onNext(false) in the other. That is a boolean expression written out as control flow. The comment above it explains that -1 is reported as false rather than as an error, and that stays true if the value is emitted directly as insertId != -1.

My plan is two small private static helpers at the end of the class. historyDao() returns the DAO through the same EApp chain. The generic runOnIo takes an ObservableOnSubscribe<T> and an Observer<T>, and holds the create/subscribeOn/observeOn/subscribe chain exactly once. I'm calling it runOnIo because the io scheduler is the part callers most easily get wrong, and the doc comment on it states the main-thread delivery. Each public method then passes its anonymous source and the caller's subscriber to runOnIo, and calls historyDao() where it needs the table.

I considered turning the three operations into Callable-based Observable.fromCallable chains, which would also shrink the bodies. And fromCallable can emit on the empty-keyword path without touching the database, with no restructuring of the method. It also treats a null return as an error, which would make the refactor harder to verify. Keeping ObservableOnSubscribe and only extracting the chain leaves the emission logic of each body untouched. I also considered a field holding the DAO. The class comment stresses that the class has no fields and that all state is in the table. Fetching the DAO at construction time would also move the lookup out of the io thread and to whenever the presenter builds the model. A method call preserves both the lazy lookup and the thread it runs on.

The helpers can be static because neither uses instance state. The anonymous classes can still call historyDao() from inside subscribe, since a static method of the enclosing class is in scope there. The lookup still happens inside subscribe, so it still runs on the io scheduler as before. In insertHistory the DAO is now fetched at the insert call instead of before the entity is built. That order does not matter, because building the entity touches no database state.

Behaviour for callers must not move. The presenter subscribes an Observer<Boolean> to insertHistory and clearHistory and an Observer<List<HomeSearchHistoryEntity>> to loadHistory. Those signatures stay as they are, and the generic T of runOnIo is inferred from the anonymous class type, so every call site compiles unchanged. Take a keyword "shoes" whose insert returns row id 5. Today the comparison 5 != -1 is true, the first branch runs, and the observer gets true and then completion on the main thread. With the new lines, emitter.onNext(5 != -1) emits true, followed by the same completion through the same scheduler chain. If insert returned -1, today the else branch emits false. The new expression -1 != -1 also yields false. An empty or null keyword still takes the else of the TextUtils.isEmpty check and emits false without touching the DAO, because historyDao() is only called inside the non-empty branch.

For loadHistory the query stays orderDesc on Properties.Time followed by list(), and an empty table still emits an empty list and then completes. For clearHistory, deleteAll is still followed by onNext(true) and onComplete. An exception from deleteAll still propagates out of subscribe, and Observable.create routes it to onError as before. The comments in those two bodies describe behaviour that does not change. No comment needs to be touched; the one in insertHistory stays accurate as it stands.

No import changes are needed. Observable, Schedulers and AndroidSchedulers are still used, now inside runOnIo, and ObservableOnSubscribe and ObservableEmitter are still used by the anonymous sources.

A test for this model should pin down the three observable behaviours that the refactor must preserve. An empty keyword must produce false and completion without inserting a row. A successful insert must produce true, and a later loadHistory must return that row first when it has the largest time. clearHistory must produce true, after which loadHistory emits an empty list. A test scheduler hook in place of the io and main-thread schedulers lets those assertions run synchronously, and also shows that delivery still goes through the main-thread scheduler for all three operations.

@@ -44,57 +44,60 @@
      * earlier row with the same keyword.
      */
     public void insertHistory(final String keyword, Observer<Boolean> subscriber) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runOnIo(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (!TextUtils.isEmpty(keyword)) {
-                    HomeSearchHistoryEntityDao dao = EApp.getInstance().getDaoSession().getHomeSearchHistoryEntityDao();
                     HomeSearchHistoryEntity entity = new HomeSearchHistoryEntity();
                     entity.setKeyword(keyword);
                     entity.setTime(System.currentTimeMillis());
-                    long insertId = dao.insert(entity);
+                    long insertId = historyDao().insert(entity);
                     // A row id of -1 is reported as false through onNext rather than as an error.
-                    if (insertId != -1) {
-                        emitter.onNext(true);
-                    } else {
-                        emitter.onNext(false);
-                    }
+                    emitter.onNext(insertId != -1);
                 } else {
                     emitter.onNext(false);
                 }
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        }, subscriber);
     }
 
     public void loadHistory(Observer<List<HomeSearchHistoryEntity>> subscriber) {
-        Observable.create(new ObservableOnSubscribe<List<HomeSearchHistoryEntity>>() {
+        runOnIo(new ObservableOnSubscribe<List<HomeSearchHistoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HomeSearchHistoryEntity>> emitter) throws Exception {
-                HomeSearchHistoryEntityDao dao = EApp.getInstance().getDaoSession().getHomeSearchHistoryEntityDao();
                 // Sorted by the stored millisecond time with the largest first, so the latest
                 // search leads; an empty table still emits an empty list before completing.
-                List<HomeSearchHistoryEntity> entities = dao.queryBuilder().orderDesc(HomeSearchHistoryEntityDao.Properties.Time).list();
+                List<HomeSearchHistoryEntity> entities = historyDao().queryBuilder().orderDesc(HomeSearchHistoryEntityDao.Properties.Time).list();
                 emitter.onNext(entities);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        }, subscriber);
     }
 
     public void clearHistory(Observer<Boolean> subscriber) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runOnIo(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                HomeSearchHistoryEntityDao dao = EApp.getInstance().getDaoSession().getHomeSearchHistoryEntityDao();
                 // Removes every history row, and true is emitted whenever deleteAll returns; an
                 // exception thrown here goes to the Observer's onError.
-                dao.deleteAll();
+                historyDao().deleteAll();
                 emitter.onNext(true);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }, subscriber);
+    }
+
+    private static HomeSearchHistoryEntityDao historyDao() {
+        return EApp.getInstance().getDaoSession().getHomeSearchHistoryEntityDao();
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers its values and completion to subscriber on
+     * the Android main thread.
+     */
+    private static <T> void runOnIo(ObservableOnSubscribe<T> source, Observer<T> subscriber) {
+        Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
